The encoder always runs libx264 with the "ultrafast" preset, so callers that would accept a slower encode in exchange for a smaller file at the same quality have no way to ask for one. Starting the service should accept an optional preset choice in a string extra named "extra_preset". Anything missing or unrecognised should keep today's behaviour, so existing callers are unaffected.

Today the command array passes "-preset" followed by the literal "ultrafast", next to "-c:v libx264" and "-pix_fmt yuv420p". onHandleIntent ignores the Intent it receives: it only fetches the app instance and calls runFfmpeg. The service is started with a plain Intent carrying no extras, and the test builds it with new Intent(), so the Intent is the natural channel for an option and does not disturb any existing caller.

I plan to read the value in onHandleIntent into a field and have the command use that field in place of the literal. I prefer this to giving runFfmpeg a parameter. The field is written and read on the same IntentService worker thread, and the change stays with the other intent handling. Other parts of the command could also be exposed, such as fps or the pixel format. But the preset is the one that changes file size and encode time without changing what the video looks like or how long it runs, so totalDuration and the progress maths are not affected.

The value goes to ffmpeg unchanged, so it has to be checked first. An unknown name makes ffmpeg exit with an error. That probably ends in the generic failure toast and no video, which is a poor result for a typo. I therefore match the extra against the libx264 preset names, from "ultrafast" through "veryslow". On a match I use the known string. If the extra is present but unknown, I log a warning under the "FFMPEG" tag the file already uses and fall back to "ultrafast". The match is exact and case-sensitive, because ffmpeg's names are lowercase. The Intent itself may be null in onHandleIntent, so that case also falls back. The default lives in one constant, so the fallback and the field's initial value cannot drift apart.

Here are three examples. With new Intent(), as in the test, there is no extra, so the preset is "ultrafast" and the command is identical to today's. With the extra set to "medium", the command carries "-preset medium", and the rest of the arguments and the output path stay as they are. With the extra set to "fastest", a warning is logged and "-preset ultrafast" is used. Today all three produce "ultrafast", because the Intent is never read.

A test should start the service with no extras and check that the preset stays "ultrafast". It should check that a valid name such as "slow" is chosen as given. It should also check that an unknown name and a wrong-case name such as "Medium" both fall back to the default. Keeping the choice in a small static helper that takes the Intent lets those cases run without spawning ffmpeg.

@@ -96,7 +96,7 @@
                 "-r", "" + fps,
                 "-t", "" + totalDuration,
                 "-c:v", "libx264",
-                "-preset", "ultrafast",
+                "-preset", preset,
                 "-pix_fmt", "yuv420p",
                 "-ac", "2",
                 videoPath
@@ -271,9 +271,34 @@
 
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
 
+    /**
+     * Optional string extra naming the libx264 preset; slower presets give smaller files for the
+     * same quality. A missing or unknown value falls back to DEFAULT_PRESET.
+     */
+    public static final String EXTRA_PRESET = "extra_preset";
+    static final String DEFAULT_PRESET = "ultrafast";
+    private static final String[] PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"
+    };
+    // Set on the worker thread in onHandleIntent before runFfmpeg builds the command.
+    private String preset = DEFAULT_PRESET;
+
+    static String choosePreset(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PRESET);
+        if (requested != null) {
+            for (String known : PRESETS) {
+                if (known.equals(requested)) return known;
+            }
+            Log.w("FFMPEG", "Unknown preset " + requested + ", using " + DEFAULT_PRESET);
+        }
+        return DEFAULT_PRESET;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         app = MyApp.getInstance();
+        preset = choosePreset(intent);
         runFfmpeg();
     }
 }
